The DSA/ECDSA digest signer (kind 5) accepts a key wrapped together with a SecureRandom when it checks whether the key is private or public. That check works in both directions. Verification, however, then treats the parameters as a bare public key. Initialising a verifier with a wrapped public key therefore passes the key check and fails with a ClassCastException on both the prime-group path and the curve path.

A wrapped key should work for verification exactly as it does for signing: the key is used and the random is ignored. Signing behaviour must stay as it is today.

In the kind 5 branch of init, the parameters are unwrapped before the private/public test. If they are a RandomizedParams, the key is read from its parameters field. Otherwise the parameters themselves are cast to AsymmetricKey. This means the test accepts a verifier set up with a wrapped public key: forSigning is false and key.isPrivate is false, so control reaches the reset of the digest and the switch on signer.type.

Inside that switch, each path handles the wrapper only on the signing side. On the group path (type 10), signing checks for RandomizedParams and casts withRandom.parameters to BigIntegerHolder. The verification side does a direct cast of parameters to PublicKeyHolder. The curve path has the same shape, with CurveSecretHolder and CurvePublicHolder. So a RandomizedParams used for verification is cast as if it were the holder, and init throws a ClassCastException.

The key check above had already accepted that same input. The contract is inconsistent: the signer understands the wrapper while deciding whether the key fits the mode, then forgets it when storing the key. The generic signer branch is not affected, because it hands the original parameters to the asymmetric cipher unchanged.

The root cause is that the wrapper is taken apart three times, with slightly different logic each time. The first time only pulls out the key. The two per-path copies pull out key and random for signing only.

I see two options. One is to add another RandomizedParams check to each verification arm, which makes the duplication worse. The other is to unwrap once at the top of the kind 5 branch, for either direction, into a bare key object and a providedRandom. Then the private/public check and both paths work from the same values. I prefer the second. It removes the nested if/else on both paths, and it makes the wrapper's meaning a single fact instead of three copies that can drift.

The unwrapped key is held as an Object named keyParams. It comes either from the wrapper's parameters field or from the CipherParams passed in, and every later use casts it: to AsymmetricKey for the check, to BigIntegerHolder or PublicKeyHolder on the group path, and to CurveSecretHolder or CurvePublicHolder on the curve path. Holding it as Object avoids assuming anything about the declared type of the wrapper's field. Each of those casts is already made on the same kind of value today.

On each path, the branch then only picks the holder type from forSigning and stores it in signer.secondary once. The providedRandom variables declared inside each path go away, because the outer variable has the same name and meaning.

The random-selection lines that follow stay as they are and read providedRandom and forSigning just as before. A SecureRandom is kept only when signing with a k source that is not ready. The caller's random wins over the registry default. Verification stores null in signer.tertiary.

Because of that, unwrapping the random during verification changes nothing: with forSigning false the condition is false, random stays null, and tertiary is null. The existing comment about the random rule stays accurate. The comment that explains the wrapper needs to describe the single unwrap, and the class description of the signer protocol gains one sentence saying init takes a bare or wrapped key in both directions.

Two examples show the difference. First, a verifier initialised with a RandomizedParams holding a public key for the group path and some SecureRandom. Today the check passes, the digest resets, and the PublicKeyHolder cast of the wrapper throws ClassCastException. Afterwards, keyParams is the public key, holder is that PublicKeyHolder, signer.secondary holds it, KeyChecks.check sees its group modulus, and signer.tertiary is null. Second, a signer initialised with a bare CurveSecretHolder. Today and afterwards alike, keyParams is that holder and providedRandom is null. If the k source is not ready, the registry default random is fetched. signer.secondary gets the holder.

Signing with a wrapped private key is also unchanged. holder is the unwrapped key, and providedRandom is the wrapper's random, which may be null and then falls back to the registry default. The error cases keep their messages and order. Signing with a public key, wrapped or not, fails the first test with "Signing Requires Private Key." Verifying with a private key, wrapped or not, reaches "Verification Requires Public Key." That last case was already unwrapped correctly by the original check, so its behaviour does not move.

For testing, I would pin the new case on both paths. Initialise for verification with a wrapped public key, feed the same bytes that a signer fed, and expect verifySignature to return true. I would also check that the result matches initialising with the bare public key. A regression test should confirm that signing with and without a wrapper still produces verifiable signatures on both paths. Another should confirm that the two mode mismatches still raise the same IllegalArgument messages.

A last point is that the wrapper's field is now read only once, in the kind 5 branch. If the wrapper holds something that is neither an AsymmetricKey nor the expected holder, the failure now happens at the AsymmetricKey cast at the top, as it already did for signing today.

@@ -6,7 +6,8 @@
  * (9), a selection layout (10) and a clipboard selection helper (11). The untyped engine and state
  * fields and the forEncryption flag mean something different for each kind. The methods cast them
  * for the kind they serve, so a method should only be called on an instance built for that kind.
- * Signers run init, then update calls, then generateSignature or verifySignature. The ciphers take
+ * Signers run init, then update calls, then generateSignature or verifySignature; init takes the
+ * key bare or wrapped with a SecureRandom, for signing and for verification alike. The ciphers take
  * their key from setInput before initCipher or init uses it, then run processBytes.
  */
 package unnamed;
@@ -146,13 +147,21 @@
         switch (kind) {
             case 5: {
                 AsymmetricKey key;
-                // A RandomizedParams wraps the key with an optional SecureRandom; only the key is
-                // needed for the private/public check.
+                // A RandomizedParams wraps the key with an optional SecureRandom. It is taken
+                // apart once here for both directions: keyParams is the bare key that the checks
+                // and the branches below cast, and providedRandom is the caller's random, or null
+                // when the key comes unwrapped.
+                Object keyParams;
+                SecureRandom providedRandom;
                 if (parameters instanceof RandomizedParams) {
-                    key = (AsymmetricKey) ((RandomizedParams) parameters).parameters;
+                    RandomizedParams withRandom = (RandomizedParams) parameters;
+                    keyParams = withRandom.parameters;
+                    providedRandom = withRandom.random;
                 } else {
-                    key = (AsymmetricKey) parameters;
-                }
+                    keyParams = parameters;
+                    providedRandom = null;
+                }
+                key = (AsymmetricKey) keyParams;
                 String message;
                 // Signing with a public key fails at once; verifying with a private key passes
                 // this test, fails the next one and ends at the verification message below.
@@ -171,26 +180,17 @@
                         // parameters.
                         switch (signer.type) {
                             case 10: {
+                                // Signing casts the bare key to the private holder and
+                                // verification to the public one, whether or not it came wrapped.
+                                // The key goes into signer.secondary, where generateSignature and
+                                // the signer's verification read it.
                                 ValueHolder holder;
-                                SecureRandom providedRandom;
                                 if (forSigning) {
-                                    if (parameters instanceof RandomizedParams) {
-                                        RandomizedParams withRandom = (RandomizedParams) parameters;
-                                        holder = (BigIntegerHolder) withRandom.parameters;
-                                        // The key goes into signer.secondary, where
-                                        // generateSignature and the signer's verification read it.
-                                        signer.secondary = holder;
-                                        providedRandom = withRandom.random;
-                                    } else {
-                                        holder = (BigIntegerHolder) parameters;
-                                        signer.secondary = holder;
-                                        providedRandom = null;
-                                    }
+                                    holder = (BigIntegerHolder) keyParams;
                                 } else {
-                                    holder = (PublicKeyHolder) parameters;
-                                    signer.secondary = holder;
-                                    providedRandom = null;
+                                    holder = (PublicKeyHolder) keyParams;
                                 }
+                                signer.secondary = holder;
                                 // Checks the group modulus before the key is used.
                                 KeyChecks.check(((GroupParams) holder.value).modulus);
                                 ((ServicesConstraint) CryptoRegistry.servicesConstraints.get()).getClass();
@@ -205,24 +205,14 @@
                                 return;
                             }
                             default: {
+                                // Same selection as the group path, with the curve holders.
                                 ValueHolder holder;
-                                SecureRandom providedRandom;
                                 if (forSigning) {
-                                    if (parameters instanceof RandomizedParams) {
-                                        RandomizedParams withRandom = (RandomizedParams) parameters;
-                                        holder = (CurveSecretHolder) withRandom.parameters;
-                                        signer.secondary = holder;
-                                        providedRandom = withRandom.random;
-                                    } else {
-                                        holder = (CurveSecretHolder) parameters;
-                                        signer.secondary = holder;
-                                        providedRandom = null;
-                                    }
+                                    holder = (CurveSecretHolder) keyParams;
                                 } else {
-                                    holder = (CurvePublicHolder) parameters;
-                                    signer.secondary = holder;
-                                    providedRandom = null;
+                                    holder = (CurvePublicHolder) keyParams;
                                 }
+                                signer.secondary = holder;
                                 ((KeyParametersBase) holder.value).curve.verify();
                                 // The curve parameters are verified first; the random is then
                                 // chosen by the same rule as on the group path.
